The voting form lists product titles only, so a voter cannot see how many votes each product already has before choosing one. Each option in the title list should show the product's current vote count next to its title. The submitted value stays the bare title.

Today `referenceData` walks `gestorProducte.getProductes()` and puts each title into a `LinkedHashMap` as both key and label. The form therefore offers bare titles and gives no hint of the current standings, although `onSubmit` already knows how to reach them: it calls `getVotacioCodiList` with the product's `getCodi()`, takes the first `Votacio` and reads `getNombreVots()`. I want the same lookup when the options are built, so each label carries the count the vote will be added to.

The key must stay the plain title. `onSubmit` binds the chosen value into the `Producte` and calls `llegirTitol(producte.getTitol())`. If the key carried the count, the lookup would fail. So only the map value, which is the visible label, changes. For example, a product titled "Pa" whose first vote entry holds 4 is offered today as key "Pa", label "Pa". Afterwards it is key "Pa", label "Pa (4 vots)". After one vote the next form shows "Pa (5 vots)".

There are two edge cases. First, a product may have no `Votacio` at all. `onSubmit` would fail on `get(0)` there, but the form must still render, so I show 0 for it rather than throwing. Second, titles can repeat. At present `put` simply overwrites the identical value. With counts, the last duplicate's count would win, while `onSubmit` votes for the first match from `llegirTitol`. I therefore keep the first product seen for each title and skip later ones, which probably matches the order `llegirTitol` returns. Insertion order and the one-entry-per-title behaviour stay as they are.

The comment inside `referenceData` that says each title is both key and label becomes false, and so does the file header that describes how the options are filled. I update both. A test should check three things: a product with 4 votes yields the label "Pa (4 vots)" under key "Pa"; a product with an empty vote list yields "(0 vots)"; and two products sharing a title produce one entry labelled with the first product's count.

@@ -1,6 +1,7 @@
 /*
  * Records one vote for a product chosen by title. referenceData fills the form's title options
- * from all products. On submit, onSubmit looks up the product by the bound title, takes its first
+ * from all products, labelling each title with its current vote count while the submitted value
+ * stays the bare title. On submit, onSubmit looks up the product by the bound title, takes its first
  * Votacio and adds one to the count. It then saves both the product and the vote through the
  * injected GestorProducte and shows votarResultat.
  */
@@ -85,8 +86,9 @@
 
         List<Producte> productes = gestorProducte.getProductes();
 
-        // LinkedHashMap keeps the titles in product-list order, and each title serves as both key
-        // and label. A repeated title appears only once.
+        // LinkedHashMap keeps the titles in product-list order. Each title is the key, and the
+        // label adds the current vote count, e.g. "Pa (4 vots)"; a product without any Votacio
+        // shows 0. A repeated title appears only once, labelled with its first product's count.
         Map<String, String> titol = new LinkedHashMap<String, String>();
 
         for (int i = 0; i < productes.size(); i++) {
@@ -95,7 +97,15 @@
 
             String tit = prod.getTitol();
 
-            titol.put(tit, tit);
+            if (titol.containsKey(tit)) {
+                continue;
+            }
+
+            List<Votacio> votacions = gestorProducte.getVotacioCodiList(prod.getCodi());
+
+            int vots = votacions.isEmpty() ? 0 : votacions.get(0).getNombreVots();
+
+            titol.put(tit, tit + " (" + vots + " vots)");
 
         }
 
